The key times of both easing tracks are typed as rounded decimals, although all of them are meant to sit on a 1/24 grid, and one of them is borrowed from a parcel reader's default value. Express every key time as its grid position, so retiming is readable and nothing unrelated can shift a key. The resulting times should stay the same.

The first track's times are sixteen hand-written entries, literals such as 0.041666668f and 0.45833334f, and the only hint that they are multiples of 1/24 is a comment. The second track repeats the habit with 0.29166666f and 0.5833333f, which its comment has to translate back to 7/24 and 14/24. Worse, the thirteenth entry of the first track is ParcelObjectReader.defaultValue(). Its neighbours are 0.45833334 and 0.5416667, so it has to be 0.5 to stay on the grid, yet this animation depends on a default that belongs to parcel reading and could change for its own reasons.

I want the grid itself in the code: one constant for the 24 steps and one small private helper that turns step numbers into a list of times. Taking explicit step numbers, rather than only a count, lets the same helper serve the evenly spaced first track and the sparse 0, 7, 14 of the second. Merely swapping the borrowed default for 0.5f would remove the odd dependency but leave the rounded decimals to be worked out by hand at the next retiming. The values and easing entries are not on any grid, so they stay literal.

The division has to happen in float so the results match the present literals exactly. Step 1 gives 1 / 24f, which is 0.041666668, the same float as today's second entry; step 14 gives 0.5833333, matching both tracks. Step 12 gives 0.5 by itself, where today the slot holds whatever defaultValue() returns. That is probably 0.5 as well, but it still has to be checked, because it is the one place where the result could differ. Step 0 gives plain 0.0, so the shared boxed zero is needed only for the track values, and its comment has to say so.

The second track now gets its times through ListUtils.listOf instead of ParcelObjectReader.tripleList; the first track already passes such a list in the same constructor position, so that should be safe. PieChartView only iterates over EasingCurves.curves, and that field keeps its name and type. A test should pin the sixteen and three times to the current float values, comparing exactly rather than with a tolerance, and confirm that the first track still has one more time than easing entries.

@@ -12,24 +12,33 @@
 public abstract class EasingCurves {
     public static final List curves;
 
+    // Every key time of both tracks lies on a grid of 1/24 steps.
+    private static final float TIME_STEPS_PER_UNIT = 24f;
+
+    // Turns grid steps into key times, in the order given; step 12, for example, becomes 0.5.
+    private static List keyTimes(int... steps) {
+        Float[] times = new Float[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            times[i] = Float.valueOf(steps[i] / TIME_STEPS_PER_UNIT);
+        }
+        return ListUtils.listOf(times);
+    }
+
     static {
-        // One boxed zero is reused for the first time, for five of the first track's values and
-        // for the second track's first time.
+        // One boxed zero is reused for five of the first track's values.
         Float floatZeroBoxed = CollectionUtils2.zeroFloatBoxed();
         // Sixteen values; the first three and last two are zero.
         Float[] valuesC = new Float[]{floatZeroBoxed, floatZeroBoxed, floatZeroBoxed, Float.valueOf(0.019403325f), Float.valueOf(-0.12504664f), Float.valueOf(-0.023859868f), Float.valueOf(-0.14546044f), Float.valueOf(-0.16222073f), Float.valueOf(0.14248729f), Float.valueOf(-0.14196593f), Float.valueOf(-0.13764048f), Float.valueOf(-0.022277443f), Float.valueOf(-0.09298361f), Float.valueOf(0.018422276f), floatZeroBoxed, floatZeroBoxed};
         List listOf2 = ListUtils.listOf(valuesC);
-        // Sixteen times stepping by 1/24 (0.041666668) up to 0.625, which is 15/24; the thirteenth
-        // slot comes from ParcelObjectReader.defaultValue() instead of a literal.
-        Float[] valuesA = new Float[]{floatZeroBoxed, Float.valueOf(0.041666668f), Float.valueOf(0.083333336f), Float.valueOf(0.125f), Float.valueOf(0.16666667f), Float.valueOf(0.20833333f), Float.valueOf(0.25f), Float.valueOf(0.29166666f), Float.valueOf(0.33333334f), Float.valueOf(0.375f), Float.valueOf(0.41666666f), Float.valueOf(0.45833334f), ParcelObjectReader.defaultValue(), Float.valueOf(0.5416667f), Float.valueOf(0.5833333f), Float.valueOf(0.625f)};
-        List listOf = ListUtils.listOf(valuesA);
+        // Sixteen times, one on every grid step from 0 up to 15/24, which is 0.625.
+        List listOf = keyTimes(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
         // Fifteen easing entries, one fewer than the sixteen values and times.
         BulkImportUiStateDefaults[] keyframes = new BulkImportUiStateDefaults[]{TreeUpdaterFactory.wrapKeyframe(KeyframeFactory.bezier(TreeUpdaterFactory.wrapKeyframe(KeyframeFactory.pair(0.16666667f, 0.0f), 31), 0.8333333f, 1.0f), 30), KeyframeFactory.curve(KeyframeFactory.handle(0.16666667f), 0.8333333f, 0.90735596f), KeyframeFactory.curve(KeyframeFactory.point(0.16666667f, 0.083333336f), 0.8333333f, 1.5370499f), KeyframeFactory.curve(KeyframeFactory.point(0.16666667f, 0.07213953f), 0.8333333f, 0.97504145f), KeyframeFactory.curve(KeyframeFactory.point(0.16666667f, -0.035629816f), 0.8333333f, 1.016812f), KeyframeFactory.curve(KeyframeFactory.point(0.16666667f, 0.013989649f), 0.8333333f, 0.90518075f), KeyframeFactory.curve(KeyframeFactory.point(0.16666667f, 0.68793947f), 0.8333333f, 2.4316952f), KeyframeFactory.curve(KeyframeFactory.point(0.16666667f, 0.07874963f), 0.8333333f, 0.9944606f), KeyframeFactory.curve(KeyframeFactory.point(0.16666667f, -0.0059338436f), 0.8333333f, 0.9179338f), KeyframeFactory.curve(KeyframeFactory.point(0.16666667f, -5.396901f), 0.8333333f, -1.3059009f), KeyframeFactory.curve(KeyframeFactory.point(0.16666667f, 0.08645785f), 0.8333333f, 0.9677418f), KeyframeFactory.curve(KeyframeFactory.point(0.16666667f, -0.05263199f), 0.8333333f, 1.0479681f), KeyframeFactory.curve(KeyframeFactory.point(0.16666667f, 0.030444022f), 0.8333333f, 0.9304468f), KeyframeFactory.curve(KeyframeFactory.point(0.16666667f, -0.4206122f), 0.8333333f, 0.9166667f), KeyframeFactory.curve(KeyframeFactory.point(0.16666667f, -0.08795989f), 0.8333333f, 1.0f)};
         // Arguments go in order values, times, easing entries, with lengths 16, 16 and 15.
         BezierPath path = new BezierPath(listOf2, listOf, ListUtils.listOf(keyframes));
         // Three points at 0, 1.4069992 and 1.0 over times 0, 0.29166666 (7/24) and 0.5833333
         // (14/24), with two easing entries.
-        BezierPath kTrack = new BezierPath(ListUtils.listOf(new PointF[]{KeyframeFactory.constant(0.0f), KeyframeFactory.constant(1.4069992f), KeyframeFactory.constant(1.0f)}), ParcelObjectReader.tripleList(floatZeroBoxed, Float.valueOf(0.29166666f), Float.valueOf(0.5833333f)), ListUtils.listOf(new BulkImportUiStateDefaults[]{KeyframeFactory.curve(TreeUpdaterFactory.wrapKeyframe(KeyframeFactory.constant(0.16666667f), 31), 0.0f, 1.0f), KeyframeFactory.curve(KeyframeFactory.point(1.0f, 0.0f), 0.9657143f, 0.8834556f)}));
+        BezierPath kTrack = new BezierPath(ListUtils.listOf(new PointF[]{KeyframeFactory.constant(0.0f), KeyframeFactory.constant(1.4069992f), KeyframeFactory.constant(1.0f)}), keyTimes(0, 7, 14), ListUtils.listOf(new BulkImportUiStateDefaults[]{KeyframeFactory.curve(TreeUpdaterFactory.wrapKeyframe(KeyframeFactory.constant(0.16666667f), 31), 0.0f, 1.0f), KeyframeFactory.curve(KeyframeFactory.point(1.0f, 0.0f), 0.9657143f, 0.8834556f)}));
         // The first track is passed first; the result is assigned once and then shared by every
         // reader of curves.
         curves = CurveBuilder.build(path, kTrack);
